The cluster tree only opens a child partition when a project shares more than five words with an existing partition, and that cut-off is fixed in the code. For small vocabularies this is too strict and yields a bare root. For large ones it is too loose and produces a crowded, deep tree. Callers, and people running the command-line entry point, should be able to choose the smallest overlap that counts. Today's behaviour must stay the default, and a meaningless minimum below one should be rejected rather than silently accepted.

Right now `buildClusterTree` walks the project queue. For every existing cluster node it takes the intersection of the project's words with the node partition's words. It opens a child only when `!shared.isEmpty() && shared.size() > 5`. The number five is a literal inside the loop, and the comment above it repeats it. The method's javadoc also says "more than five". Nobody outside the file can change it, and nothing else decides how coarse or fine the tree becomes. A single constant like that is the one tuning knob of the whole algorithm, so it should be an argument.

I want the single-argument `buildClusterTree(List<Project<T>>)` to keep its exact signature and results, because tests and other code call it as it is. So it becomes a thin delegate to a new two-argument overload that takes `minSharedWords`. All of today's body moves into that overload unchanged except for the condition. I express the parameter as an inclusive minimum ("at least this many shared words") rather than as an exclusive "more than" bound. A minimum reads naturally on a command line and in a javadoc. The default that reproduces today's `> 5` is therefore 6, kept in a private constant `DEFAULT_MIN_SHARED_WORDS` so the delegate and `main` share one value.

One alternative is a static setter or a mutable field on the class. That would make the threshold global state shared across callers and threads, which fits badly with a class of pure static functions. Another is to pass a predicate over the shared set. That is more general than anything the code needs now, and it would complicate the command-line entry point. An int parameter is the smallest change that covers the need.

On the condition: with the default the two forms agree on every size. For an overlap of five, today `5 > 5` is false and the new `5 >= 6` is false too. For an overlap of six, `6 > 5` and `6 >= 6` are both true. The difference only shows when a caller picks another value. With `minSharedWords` of 5, a project sharing exactly five words with a partition now opens a child where today it is ignored. With 8, an overlap of six or seven no longer opens one. I keep the `!shared.isEmpty()` check. Once values below one are refused, it adds nothing, but it states the intent and costs nothing.

The new overload validates its argument up front and throws `IllegalArgumentException` when `minSharedWords` is less than one. A minimum of zero or below would let empty intersections through the size test. Only the separate emptiness check would stop them, and that would hide a caller's mistake. Failing early with the offending value in the message is clearer. The empty-list case is unaffected: the queue still holds only the synthetic project, so the result is a lone root for any minimum of at least one.

`main` currently ignores its arguments, and its javadoc says so. I let an optional first argument carry the minimum, parsed with `Integer.parseInt` after trimming. With no arguments it falls back to the default constant, so the existing call with an empty array still prints the same tree. A non-numeric argument surfaces as a `NumberFormatException`, and a value below one as the new `IllegalArgumentException`. Both are acceptable failures for a small command-line tool. The javadoc of `main` and the comment above the overlap test both have to be rewritten, because they would otherwise state a fixed five.

Nothing else in the method changes. The synthetic root, the snapshot iteration over `clusters`, the rule that drops a partition equal to its would-be parent, and the logging all stay as they are. The logged messages also keep their text, since the threshold is not mentioned there.

A test should pin down four things. The one-argument call and the two-argument call with 6 produce the same tree. A project sharing exactly five words with the root gets a child under a minimum of 5 but not under the default. Passing 0 or a negative number throws `IllegalArgumentException`. `main` with a numeric argument honours it, while `main` with no arguments behaves as before.

@@ -28,6 +28,12 @@
   private static ExecutionMonitor LOGGER = BasicExecutionMonitor.get();
 
   /**
+   * Smallest number of words a project must share with a partition to open a child partition
+   * when no other minimum is given; this means more than five words.
+   */
+  private static final int DEFAULT_MIN_SHARED_WORDS = 6;
+
+  /**
    * Does not get execute.
    */
   private Partitions(){
@@ -45,6 +51,25 @@
    * @return the cluster tree.
    */
   public static <T> Tree<Partition<T>> buildClusterTree(List<Project<T>> projectList){
+    return buildClusterTree(projectList, DEFAULT_MIN_SHARED_WORDS);
+  }
+
+  /**
+   * Builds a tree of partitions. The root partition holds all projects and the
+   * union of their words. Each child partition holds the words (at least
+   * {@code minSharedWords}) that its parent shares with a project, together with
+   * the projects involved.
+   *
+   * @param projectList The list of projects to cluster.
+   * @param minSharedWords The smallest overlap that opens a child partition; at least one.
+   * @param <T> Type.
+   * @return the cluster tree.
+   * @throws IllegalArgumentException if minSharedWords is less than one.
+   */
+  public static <T> Tree<Partition<T>> buildClusterTree(List<Project<T>> projectList, int minSharedWords){
+    if(minSharedWords < 1){
+      throw new IllegalArgumentException("minSharedWords must be at least one, got " + minSharedWords);
+    }
 
     final Tree<Partition<T>> tree = new Tree<>();
 
@@ -82,9 +107,9 @@
               nodePartition.wordSet());
 
 
-          // Only an overlap of more than five words opens a child partition, so an overlap of five
-          // or fewer is ignored.
-          if(!shared.isEmpty() && shared.size() > 5) {
+          // Only an overlap of at least minSharedWords words opens a child partition, so a smaller
+          // overlap is ignored. By default that means more than five words.
+          if(!shared.isEmpty() && shared.size() >= minSharedWords) {
             final Partition<T> partition = Partition.newPartition();
             partition.copiesAll(shared);
 
@@ -156,17 +181,23 @@
   /**
    * Reads one project a line from standard input, its name and then its words, and prints the
    * cluster tree, one partition a line in pre-order, each child two spaces deeper than its parent.
-   *
-   * @param args Not used.
+   * An optional first argument sets the smallest number of shared words that opens a child
+   * partition; without it, more than five shared words are needed.
+   *
+   * @param args An optional minimum number of shared words.
    */
   public static void main(String [] args){
+    final int minSharedWords = args.length > 0
+        ? Integer.parseInt(args[0].trim())
+        : DEFAULT_MIN_SHARED_WORDS;
+
     final List<Project<String>> projectList = new BufferedReader(new InputStreamReader(System.in))
         .lines().map(String::trim).filter(line -> !line.isEmpty()).map(line -> line.split("\\s+"))
         .map(parts -> Project.<String>createProject(parts[0],
             Sets.newHashSet(Arrays.asList(parts).subList(1, parts.length))))
         .collect(Collectors.toList());
 
-    print(buildClusterTree(projectList).getRoot(), "");
+    print(buildClusterTree(projectList, minSharedWords).getRoot(), "");
   }
 
   private static <T> void print(Node<Partition<T>> node, String indent){
